The sell countdown on chest holograms only ever shows minutes and seconds. Chests with long sell intervals end up with awkward readings like "90:00" or "150:00", which are hard to take in at a glance. When an hour or more remains, the hologram should show hours, minutes and seconds instead. Server owners who prefer the old minutes-only display need a config switch to keep it.

Today `buildHologramLines` works out `remainingTime` as the chest's interval minus the time since its last sell, floored at 0. It then splits that into whole minutes and leftover seconds and formats them with "%02d:%02d". Nothing caps the minutes. The comment there already admits that a wait over 99 minutes prints three or more digits. For a 5400000 ms wait the hologram reads "90:00", and for 9000000 ms it reads "150:00". Both are technically correct but read poorly on a floating label, where players expect a clock-like value. The `%time%` placeholder is the only consumer of this string, so the formatting is the single thing to change.

I want to pull the formatting out into a small private helper, `formatRemainingTime`, and call it where the minutes and seconds are computed now. That keeps `buildHologramLines` focused on assembling lines and gives the countdown rules one home. The helper reads the milliseconds down to whole seconds. If there are at least 3600 seconds and the new `hologram.time-show-hours` option is on, it returns "%d:%02d:%02d" with hours, minutes within the hour, and seconds. Otherwise it falls back to exactly the current "%02d:%02d" with uncapped minutes.

The option defaults to true, because the point is a better display out of the box. Anyone who wants the previous behaviour sets it to false and gets identical strings to today. I considered always showing "HH:MM:SS", but that would change the display of every short interval too. The common "05:00"-style countdown and the existing comment's "02:59" example should stay exactly as they are. Only long waits change form. I also leave hours unpadded, so a 90-minute wait reads "1:30:00" rather than "01:30:00", which looks more natural on a hologram.

For edge cases, a remaining time of 0 still gives "00:00", since the hours branch needs at least 3600 seconds. A wait of 3599999 ms gives 3599 seconds, so it still shows "59:59". At exactly 3600000 ms it switches to "1:00:00". Sub-second remainders are truncated as before, because dividing by 1000 matches the old `% 60000 / 1000` arithmetic. I use longs inside the helper, which gives the same values as the old int casts for any realistic interval and cannot overflow on very large ones. The comment about uncapped minutes is only true now for the fallback path, so I move and reword it inside the helper. The 179500 ms example in the surrounding comment still prints "02:59".

A test should check three things. With default config, 5400000 ms yields "1:30:00" and 179500 ms yields "02:59". With `hologram.time-show-hours` set to false, 5400000 ms yields "90:00". The boundary values 3599999 ms and 3600000 ms should give "59:59" and "1:00:00".

@@ -177,10 +177,7 @@
         long remainingTime = currentInterval - (now - lastSell);
         if (remainingTime < 0) remainingTime = 0;
 
-        // Minutes are not capped, so a wait of over 99 minutes shows three or more digits.
-        int minutes = (int) (remainingTime / 60000);
-        int seconds = (int) (remainingTime % 60000 / 1000);
-        String timeFormatted = String.format("%02d:%02d", minutes, seconds);
+        String timeFormatted = formatRemainingTime(remainingTime);
 
         replacements.put("time", timeFormatted);
 
@@ -204,6 +201,24 @@
         }
 
         return lines;
+    }
+
+    private String formatRemainingTime(long remainingTime) {
+        long totalSeconds = remainingTime / 1000;
+        long seconds = totalSeconds % 60;
+
+        // With "hologram.time-show-hours" on (the default), a wait of an hour or more shows as
+        // H:MM:SS; 5400000 ms gives "1:30:00".
+        if (plugin.getConfig().getBoolean("hologram.time-show-hours", true) && totalSeconds >= 3600) {
+            long hours = totalSeconds / 3600;
+            long minutes = totalSeconds % 3600 / 60;
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        // Otherwise minutes are not capped, so a wait of over 99 minutes shows three or more
+        // digits; 5400000 ms gives "90:00".
+        long minutes = totalSeconds / 60;
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     public void removeAllHolograms() {
